The calendar widget always writes the times of its two upcoming entries on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone who reads "2:05 PM" everywhere else on the device sees "14:05" on the home screen and has to convert it.

Both entries should follow the device's clock setting: hour, minutes and AM/PM marker on a 12-hour device, and exactly today's text on a 24-hour one. The day of the month with its ordinal suffix should still follow the time in either case.

The calendar widget fills two pairs of views, one for each upcoming entry. For both entries the code turns the stored date into a LocalDateTime in the device's zone, asks OrdinalUtils.ordinalSuffix for the suffix of the day, and formats with the fixed pattern "HH:mm d". The capital HH is the hour from 00 to 23, so the clock style is decided in the source. Nothing in either block asks what the user has chosen on the device, and that is the whole cause.

Take an entry at 14:05 local time on the 3rd. Today the widget shows "14:05 3rd", assuming ordinalSuffix returns "rd" for 3, whatever the clock setting is. With the new behaviour a 24-hour device still shows "14:05 3rd", while a 12-hour device in an English locale shows "2:05 PM 3rd". An entry at half past midnight on the 1st goes from "00:30 1st" to "12:30 AM 1st" on a 12-hour device and stays as it is on a 24-hour one.

The platform already answers the question. DateFormat.is24HourFormat from android.text.format takes a Context and reports the user's preference, falling back to the locale's habit when no explicit choice has been made. onUpdate has a context in hand, and the surrounding layout code already relies on it, so no new setting is needed. I considered a per-widget option in the stored settings record, but that would touch saved data and the setup flow for something the user has already told the device once.

I also considered the platform's own time formatter, which returns a ready-made localized time. It would let the platform choose details such as the padding of the hour, so the 24-hour text could shift in some locales, and I want that text to stay identical. Keeping DateTimeFormatter with two explicit patterns avoids this: "HH:mm d" remains for 24-hour devices, and "h:mm a d" serves the others. The lower-case h runs from 1 to 12 without padding, which is how such clocks are normally written, and the a gives the AM/PM marker in the formatter's locale.

The two blocks are the same apart from the entry they read and the view they write. Putting the clock check into each would double a decision that must never differ between the two rows, so I move the formatting into one private function, formatEntryTime, and have both rows call it. It takes an Instant, because both blocks already call toInstant() on the entry's date and that is all the function needs. The zone conversion moves along unchanged, still through ZoneId.systemDefault(), so the offset is the one in force on the entry's own date.

Some limits are worth stating. The preference is read when the widget is drawn, so a user who flips the clock setting probably sees the old style until the next update arrives; reacting at once would need another broadcast, which is more than this asks for. The 12-hour text is also a little longer, "2:05 PM 3rd" against "14:05 3rd", so the next_up layout should be checked at its narrowest size. The entry names, the null checks around both rows and the target views stay as they are.

The comment above the first row says that the time shows as "HH:mm d", which is no longer true on every device. Its explanation of the zone and the suffix belongs with the new function, where I describe both styles. The function is private, and the code that refers to this class from outside only builds a ComponentName from it, so nothing there is affected.

A test should pin the zone and the locale, then check an afternoon entry under both clock settings, since that is where the two styles differ most clearly. Half past midnight and a time just after noon are the other useful cases, because both must show 12 and not 0 on a 12-hour device. It should also cover the second row, so that the two entries cannot drift apart, and assert that the 24-hour text is character for character what it is now.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetPlugin
 import es.antonborri.home_widget.HomeWidgetProvider
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -475,33 +477,19 @@
                             val secondTask = if (widgetViewModel.tasks.count() > 1){widgetViewModel.tasks[1]}else{null}
                             if (firstTask != null) {
                                 setTextViewText(R.id.calendar_name, firstTask.name)
-                                // The instant is turned into local wall time in the device's zone,
-                                // with the offset in force on that date. The time shows as "HH:mm d"
-                                // followed by the ordinal suffix of the day of month.
-                                var initDate =
-                                    LocalDateTime.from(firstTask.date.toInstant().atZone(ZoneId.systemDefault()))
-                                val dayOfMonth = initDate.dayOfMonth
-                                val day = OrdinalUtils.ordinalSuffix(dayOfMonth)
-                                val format = DateTimeFormatter.ofPattern("HH:mm d")
-                                var time = "${initDate.format(format)}$day"
+                                // The time follows the device's 12- or 24-hour clock setting.
                                 setTextViewText(
                                     R.id.calendar_time,
-                                    time
+                                    formatEntryTime(context, firstTask.date.toInstant())
                                 )
                             }
                             // The second entry is formatted exactly like the first, into the views
                             // with the _2 suffix.
                             if (secondTask != null) {
                                 setTextViewText(R.id.calendar_name_2, secondTask.name)
-                                var initDate =
-                                    LocalDateTime.from(secondTask.date.toInstant().atZone(ZoneId.systemDefault()))
-                                val dayOfMonth = initDate.dayOfMonth
-                                val day = OrdinalUtils.ordinalSuffix(dayOfMonth)
-                                val format = DateTimeFormatter.ofPattern("HH:mm d")
-                                var time = "${initDate.format(format)}$day"
                                 setTextViewText(
                                     R.id.calendar_time_2,
-                                    time
+                                    formatEntryTime(context, secondTask.date.toInstant())
                                 )
                             }
                         }
@@ -602,6 +590,20 @@
     }
 
     /**
+     * Formats the time of a calendar entry as local wall time in the device's zone, with the
+     * offset in force on that date. The clock style follows the device setting: "HH:mm d" on a
+     * 24-hour device and "h:mm a d" on a 12-hour one, each followed by the ordinal suffix of the
+     * day of month. The setting is read at draw time, so a change shows on the next update.
+     */
+    private fun formatEntryTime(context: Context, instant: Instant): String {
+        val entryDate = LocalDateTime.from(instant.atZone(ZoneId.systemDefault()))
+        val day = OrdinalUtils.ordinalSuffix(entryDate.dayOfMonth)
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm d" else "h:mm a d"
+        val format = DateTimeFormatter.ofPattern(pattern)
+        return "${entryDate.format(format)}$day"
+    }
+
+    /**
      * Adds nothing beyond the base behaviour when the first widget of this provider is placed.
      */
     override fun onEnabled(context: Context?) {
